A stock sync log row can only be filled one field at a time. Code that creates a row for a stock change has to remember the real stock account, the bill type and the virtual stock separately. A row that is filled again can end up with one virtual warehouse's ID beside another one's name or code, and the merchant and product IDs can drift apart in the same way. We want to create such a row in one step, and to replace the warehouse details or the merchant and product IDs as a whole. Existing construction and accessors must keep working unchanged.

This class is a log row with extra fields, and those fields are not independent of each other. The comment on the virtual warehouse says it is held as an ID, name and code triple so that the log can be shown without another lookup. The merchant and product IDs form a second group. The bill type, the real stock account and the nested stock object form a third, because they describe the stock change itself. Today the class states that grouping only in comments. The header says the accessors just read and write fields, and that is all the help a caller gets.

The third group matters most in practice. The stock sync code creates a row with the no-argument constructor and then sets the real stock ID, the bill type and the virtual stock in separate statements. The code that later handles the row reads the virtual stock and the bill type back out of it. If a new place creates a row and forgets one of them, everything compiles and the gap only shows up when the row is processed.

A small case makes this concrete. Suppose someone creates a row, sets the real stock ID to 501 and sets the nested stock, but overlooks the bill type. The row then carries 501, the stock object and a null bill type, and the compiler says nothing. With a creation step that takes the three values as parameters, leaving one out is a compile error. Passing 501, "SO" and the stock object gives a row holding exactly those three.

The warehouse triple has a different weakness, which is stale data. Take a row filled with ID 7, name "East" and code "E01" that is then pointed at another warehouse by setting the ID to 8 and the name to "West". The code stays "E01", because each setter assigns only its own field, and a reader of the log sees a warehouse that does not exist. Since the triple exists to avoid a lookup, nothing downstream is likely to catch it.

So I want a single operation that always assigns all three. Called with 8, "West" and "W01", it leaves 8, "West" and "W01". Called with 8, "West" and null, it leaves the code null rather than "E01". That second result is deliberate: a missing code is honest, while a leftover one is wrong. The same rule applies to the merchant, product and merchant product IDs.

I considered making the existing setters return the row so that calls could be chained. That is the smaller idea, but it is risky here. Standard bean introspection expects a setter to return void, and a view object like this is probably filled or copied by property somewhere. Changing the return type also breaks callers that are already compiled. The setters therefore stay exactly as they are.

A full builder is the other obvious candidate. It would have to repeat every field of this class, and it would still leave out the log fields inherited from the parent, or else duplicate those as well. One static creation method and two group operations cover the real need with much less code. Because the group operations return the row itself, a caller can continue with them straight after creation and then use the ordinary setters for the inherited fields.

Naming needs some care. A public method starting with get, set or is could be taken for a property by a serializer or a property copier, and the row would then gain an extra value in its output. I use forVirtualStock, withVirtualWarehouse and withMerchantProduct, none of which fits the accessor pattern. No instance field is added either, and serialVersionUID keeps its value, so the serialized shape of the row does not move.

I do not add a constructor with parameters. Declaring one would take away the implicit no-argument constructor, which the sync code uses today and which mapping tools probably rely on, so I would have to write that one out by hand as well. A static method that calls the no-argument constructor and then fills the three fields avoids the question. Fields it does not mention stay as that constructor leaves them.

Null arguments are accepted and stored, just as the setters store whatever they receive. Rejecting them would be a new rule about which rows are legal, and I cannot justify one from this class alone. I also do not compare the warehouse triple with the nested stock object, although they presumably describe the same warehouse; whether they must always agree still has to be checked with the sync logic. The remaining danger is argument order, since the product operation takes three Long values and the warehouse operation takes two strings side by side. I keep the order in which the fields are declared and spell it out in the parameter descriptions.

Several comments have to change too. The header sentence claiming that accessors are all there is becomes incomplete. The note on the nested stock says that the setter keeps the reference it is given, and the creation method does the same, so it should name both; otherwise a reader might assume a copy is taken. The comment above merchantId speaks of IDs in the plural while sitting on a single field, so I reword it to say which fields belong with it. billType has no comment at all, and I give it one that ties it to the real stock account and the nested stock.

A test should pin down a few things. Creation should return a row with the three given values and the very same nested stock instance, not a copy. Refilling the 7, "East", "E01" row with 8, "West" and null should leave a null code, and the product operation deserves the matching case with three distinct IDs so that a swapped assignment fails. Both group operations should return the instance they were called on and leave the other groups alone. A row built with the plain constructor and setters should hold the same values as one built the new way.

@@ -2,7 +2,9 @@
  * Extends the stock sync detail log record with extra fields about the virtual warehouse,
  * merchant, product, bill type and real stock account. It also carries a nested virtual-warehouse
  * stock object, so one instance holds a log row and the related stock state together. The
- * accessors only read and write fields.
+ * accessors only read and write single fields. Fields that belong together can also be filled in
+ * one step: forVirtualStock creates a row for a stock change, and the with... methods replace a
+ * whole group of fields, so that no value of an earlier filling is left behind.
  */
 package com.calvatro.product.model.vo.stock;
 
@@ -15,18 +17,24 @@
      */
     private static final long serialVersionUID = -5148804031200154505L;
     /**
-     * Merchant and product IDs added on top of the inherited log fields.
+     * Merchant ID, added on top of the inherited log fields. It belongs together with productId
+     * and merchantProductId; withMerchantProduct replaces all three.
      */
     private Long merchantId;
     /**
      * The virtual warehouse is held as an ID, name and code triple, so the log can be shown
-     * without another lookup.
+     * without another lookup. The three values must describe the same warehouse;
+     * withVirtualWarehouse replaces them together.
      */
     private Long virWarehouseId;
     private String virWarehouseName;
     private String virWarehouseCode;
     private Long productId;
     private Long merchantProductId;
+    /**
+     * Type of the bill behind the stock change. It is set together with the real stock account
+     * and the nested stock object when the row is created through forVirtualStock.
+     */
     private String billType;
     /**
      * ID of the real stock account related to this log row.
@@ -34,10 +42,28 @@
     private Long realStockId;
 
     /**
-     * Nested virtual-warehouse stock object; the setter stores the reference it is given, so later
-     * changes to that object are visible through this one.
+     * Nested virtual-warehouse stock object; the setter and forVirtualStock store the reference
+     * they are given, so later changes to that object are visible through this one.
      */
     private ImVirtualWarehouseStockVO imVirtualWarehouseStockVO;
+
+    /**
+     * Creates a log row for a stock change between a real stock account and a virtual warehouse.
+     * All other fields stay as the no-argument constructor leaves them.
+     *
+     * @param realStockId               ID of the real stock account
+     * @param billType                  type of the bill behind the change
+     * @param imVirtualWarehouseStockVO virtual-warehouse stock, stored by reference
+     * @return the new log row
+     */
+    public static ImWarehouseStockSyncDetailLogVO forVirtualStock(Long realStockId, String billType,
+            ImVirtualWarehouseStockVO imVirtualWarehouseStockVO) {
+        ImWarehouseStockSyncDetailLogVO detailLog = new ImWarehouseStockSyncDetailLogVO();
+        detailLog.realStockId = realStockId;
+        detailLog.billType = billType;
+        detailLog.imVirtualWarehouseStockVO = imVirtualWarehouseStockVO;
+        return detailLog;
+    }
 
     public Long getMerchantId() {
         return merchantId;
@@ -71,6 +97,23 @@
         this.virWarehouseCode = virWarehouseCode;
     }
 
+    /**
+     * Replaces the whole virtual warehouse triple. A null argument clears its field, so no name
+     * or code of another warehouse stays behind.
+     *
+     * @param virWarehouseId   ID of the virtual warehouse
+     * @param virWarehouseName name of the virtual warehouse
+     * @param virWarehouseCode code of the virtual warehouse
+     * @return this log row
+     */
+    public ImWarehouseStockSyncDetailLogVO withVirtualWarehouse(Long virWarehouseId,
+            String virWarehouseName, String virWarehouseCode) {
+        this.virWarehouseId = virWarehouseId;
+        this.virWarehouseName = virWarehouseName;
+        this.virWarehouseCode = virWarehouseCode;
+        return this;
+    }
+
     public Long getProductId() {
         return productId;
     }
@@ -85,6 +128,22 @@
 
     public void setMerchantProductId(Long merchantProductId) {
         this.merchantProductId = merchantProductId;
+    }
+
+    /**
+     * Replaces the merchant and product IDs together. A null argument clears its field.
+     *
+     * @param merchantId        ID of the merchant
+     * @param productId         ID of the product
+     * @param merchantProductId ID of the merchant product
+     * @return this log row
+     */
+    public ImWarehouseStockSyncDetailLogVO withMerchantProduct(Long merchantId, Long productId,
+            Long merchantProductId) {
+        this.merchantId = merchantId;
+        this.productId = productId;
+        this.merchantProductId = merchantProductId;
+        return this;
     }
 
     public String getBillType() {
